The right-or-wrong mark on a tapped answer row always disappears after a fixed 800 ms, and the host has no way to change that. Some screens may want a longer flash, and some may want the mark to stay until the list is refreshed. There is also a timing flaw. If the same row is tapped again before the first flash ends, the earlier timer still fires and cuts the newer mark short. The host should be able to choose how long the mark stays, or keep it shown. Each tap should get its full display time. The current 800 ms remains the default.

Today `convert` decides the mark for a row from `clickedPositions`. If the position was tapped, it shows `ivResult` with the right or wrong drawable, depending on whether `item.equals(answer)`. It then posts a Runnable on `ivResult` that sets it back to `View.INVISIBLE` after a literal `800L`, and clears `clickedPositions`. Untapped rows hide the mark straight away. The duration is fixed in the code, and nothing remembers the posted Runnable, so nothing can cancel it.

This causes two problems. First, the host cannot tune the flash. It already drives the adapter through public fields (`answer`, `answerCount`, `clickedPositions`) and then rebinds rows, so a duration is a natural setting to sit beside them. Second, the hide is never cancelled. Suppose row 0 is tapped, and 500 ms later it is tapped again and rebound. The first Runnable still fires at 800 ms from the first bind. The second mark then shows for only about 300 ms instead of its own 800 ms. A recycled view can carry the same stale callback into a different row's bind.

I will add a public `markDurationMillis` field, initialised from a `DEFAULT_MARK_DURATION_MILLIS` constant of 800L, so behaviour stays the same for hosts that never touch it. If the value is zero or less, the mark stays visible until the row is bound again. That bind hides it, because `clickedPositions` is cleared during the tapped bind and the next bind takes the else branch. This matches the existing comment that a tap shows its mark for one bind only, so that comment stays true.

To cancel stale hides, I need to know which Runnable belongs to a view. The simplest place within this file is the view's own tag: store the Runnable with `setTag`, and on every bind call a small `cancelPendingHide` helper. The helper reads the tag, removes the callback if it is a Runnable, and clears the tag. The Runnable also clears the tag when it runs, so a finished hide is not cancelled later for nothing. A map keyed by view or position would be more code and would go stale as views recycle. Keeping a single field in the adapter would not work, because several rows can flash at once. `ivResult` probably has no other use for its tag, but that still needs checking in the layout and any code that touches the binding. The cancel runs for every bind, not only tapped ones, so a recycled view never inherits a pending hide.

I considered using `removeCallbacks(null)`-style clearing through the view's handler. `View` offers no such call, though, and clearing the whole main looper queue would hit unrelated work. Removing only the one stored Runnable is precise and uses nothing beyond `View` and `Runnable`, which the file already uses.

The Runnable now captures a local `final View mark` instead of `binding`. It only needs the view, and the same reference is what gets tagged and posted, so posting, tagging and removing all work on one object. The comment above the post mentions 800 ms and becomes false, so it changes to refer to the field and the zero case. The class header comment says the host sets three fields and that the mark "flashes". I will mention the optional duration there too.

Examples under the default: a tap at t=0 shows the mark until t=800, as before. A second tap on the same row at t=500 now cancels the first hide and schedules a new one. The mark then stays until t=1300 instead of vanishing at t=800. With `markDurationMillis` set to 0, a tap shows the mark and no hide is posted. It stays until the host rebinds that row, which then hides it. With a negative value the behaviour is the same as zero.

Callers are unaffected. The activity sets `answer`, `answerCount` and `clickedPositions` and compares `getItem(position)` with `answer`, none of which changes. The existing test only checks `answerCount`. The dimming logic for `answerCount - 1` and the icon lookup stay untouched.

A test should pin down a few things. The default is 800 ms. Advancing the main looper 799 ms leaves the mark visible, and 800 ms hides it. A second bind of a tapped row before expiry keeps the mark visible past the first deadline. A duration of zero leaves the mark visible after the looper advances, until a rebind hides it. A Robolectric-style paused looper makes these timings deterministic.

@@ -2,7 +2,7 @@
  * Binds each answer row of a guessing list: an icon picked by row position, the answer text, a
  * right-or-wrong mark that flashes after a tap, and a dimmed style for one row. The host sets
  * answer, answerCount and clickedPositions and then has rows rebound; convert reads all three on
- * every bind.
+ * every bind. The host may also set markDurationMillis to choose how long the mark stays visible.
  */
 package flc.ast.adapter;
 
@@ -25,6 +25,15 @@
     public List<Integer> clickedPositions = new ArrayList<>();
     public int answerCount;
     /**
+     * Default time, in milliseconds, that a right-or-wrong mark stays visible after a tap.
+     */
+    public static final long DEFAULT_MARK_DURATION_MILLIS = 800L;
+    /**
+     * How long, in milliseconds, a right-or-wrong mark stays visible after a tap. Zero or less keeps
+     * the mark until the row is bound again.
+     */
+    public long markDurationMillis = DEFAULT_MARK_DURATION_MILLIS;
+    /**
      * Icons are indexed by adapter position, so only positions 0 to 3 have an entry.
      */
     public static final Integer[] pictures = {R.drawable.aaa, R.drawable.aab, R.drawable.aac, R.drawable.aad};
@@ -38,6 +47,8 @@
         super.convert(holder, item);
         int position = holder.getAdapterPosition();
         ItemRvAnswerStyleBinding binding = holder.getDataBinding();
+        // A hide scheduled by an earlier bind of this view must not cut short the mark set now.
+        cancelPendingHide(binding.ivResult);
         binding.ivIcon.setImageResource(pictures[position]);
         binding.tvAnswer.setText(item);
         // A tapped row compares its text with answer and shows the matching mark. Untapped rows
@@ -50,13 +61,19 @@
                 binding.ivResult.setVisibility(View.VISIBLE);
                 binding.ivResult.setImageResource(R.drawable.aacuole);
             }
-            // Hides the mark again after 800 ms.
-            binding.ivResult.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.ivResult.setVisibility(View.INVISIBLE);
-                }
-            },800L);
+            // Hides the mark again after markDurationMillis; zero or less leaves it shown.
+            if (markDurationMillis > 0) {
+                final View mark = binding.ivResult;
+                Runnable hide = new Runnable() {
+                    @Override
+                    public void run() {
+                        mark.setTag(null);
+                        mark.setVisibility(View.INVISIBLE);
+                    }
+                };
+                mark.setTag(hide);
+                mark.postDelayed(hide, markDurationMillis);
+            }
             // Clearing the list here means a tap shows its mark for one bind only; the next rebind
             // hides it.
             clickedPositions.clear();
@@ -74,4 +91,15 @@
             binding.tvAnswer.setTextColor(Color.parseColor("#333333"));
         }
     }
+
+    /**
+     * Removes a hide that an earlier bind posted on this mark view, if one is still pending.
+     */
+    private void cancelPendingHide(View mark) {
+        Object pending = mark.getTag();
+        if (pending instanceof Runnable) {
+            mark.removeCallbacks((Runnable) pending);
+            mark.setTag(null);
+        }
+    }
 }
